Sorting reimbursements newest first is only reliable when every entry has a readable date. An entry whose date text cannot be read counts as equal to every other, so it can leave properly dated entries around it in the wrong order. Two entries without a date each claim to come before the other. We want one consistent order: entries with a missing or unreadable date first, ranked as equals, then dated entries from latest to earliest. Comparing with a null entry should fail with a NullPointerException rather than return a result. The ordering of readable dates must not change.

The natural ordering of Remboursement is meant to put the latest date first, and for two readable dates it does. The trouble is in the other cases. compareTo has three separate answers for a date it cannot use: -1 when its own date is null, 1 when only the other one is null, and 0 from a catch-all when anything goes wrong while parsing. Taken together, these answers do not describe a single order.

The catch-all does the most damage. Take three entries dated "10/01/2021", "inconnue" and "05/03/2021", in that order. The middle one compares as 0 with either neighbour, while the March entry compares as -1 against the January one. Equality is therefore not transitive. A library sort that walks adjacent pairs sees 0 and then 0, concludes that the list is already in order, and leaves January ahead of March. One bad text has spoiled the order of two perfectly good dates.

The null branch has a smaller fault of the same kind. When both dates are null, the method returns -1 whichever entry is asked, so a.compareTo(b) and b.compareTo(a) are both negative. That breaks the symmetry Comparable requires and can swap two undated entries for no reason. Null against unreadable is also lopsided: the null entry answers -1, but the unreadable one fails in its own parse before the other date is even looked at, and answers 0. On longer lists, the standard sort is allowed to reject such a comparison with an IllegalArgumentException.

The root cause is that reading a date and ranking two entries are tangled in one try block, so a failure on either side loses the information about which side failed. I want to separate them. A small private helper, lireDate, turns one text into a Date, or into null when the text is missing or unreadable. compareTo then ranks two values that are each either a date or nothing: both absent gives 0, only the first absent gives -1, only the second absent gives 1, and otherwise date2.compareTo(date1) gives the descending order directly.

Treating unreadable text like a missing date is a choice. Missing dates already sort to the front, so keeping that position means nothing moves for them relative to dated entries, and unreadable ones get a place that does not depend on their neighbours. I could give unreadable texts a third rank of their own, but from the point of view of an ordering by date both say the same thing: there is no usable date. Sending them all to the end might look nicer on screen, but it would reverse the existing rule for nulls without any need.

With the new lines, the example list comes out as "inconnue", then "05/03/2021", then "10/01/2021". The unreadable entry now answers -1 against both dated ones, each of them answers 1 in return, and March still answers -1 against January. Two undated entries give 0 in both directions, so a stable sort keeps them in the order they arrived. For readable pairs the results are the same -1, 0 and 1 as before, since Date.compareTo yields exactly those values and swapping the operands does the reversal.

One more result changes. The broad catch also hides the NullPointerException raised when a dated entry is compared with a null one, and turns it into 0. The helper catches only ParseException, so a null argument now fails openly, as the Comparable contract says it should. I do not expect a caller to depend on the old answer: the refund adapter and list screen read the date and amount straight from each entry, so a null element would probably fail there anyway.

I considered storing the parsed date in the object to avoid parsing on every comparison. The objects are probably filled from a server response, possibly without going through the setter, so a stored value could be missing or out of step with the text. That is a separate concern from correctness, so the parsing cost stays and the method comment still says so. The formatter also remains local to each call and is simply handed to the helper for both texts, with the same pattern, locale and default leniency.

Tests should pin the three-entry list above in several starting orders, always expecting the unreadable entry first and March before January. They should also check that reversing any pair reverses the sign, across readable, null, empty and unreadable texts, that two null dates give 0, that null against unreadable gives 0 both ways, and that equal readable dates still give 0. A last case should expect the NullPointerException for a null argument.

@@ -1,11 +1,13 @@
 /*
  * Holds one reimbursement: a date kept as "dd/MM/yyyy" text and two double values, an identifier
  * and an amount. Its natural ordering compares the parsed dates so that later dates come first,
- * which lets a list of these be sorted newest first.
+ * which lets a list of these be sorted newest first. Entries whose date is missing or cannot be
+ * read come before all the dated ones.
  */
 package com.brarivex.app.appmobile.data.model.prestationSante.consulterListeRemboursementSante.out;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,43 +20,41 @@
     private double montantDuRemboursement;
 
     /**
+     * Orders entries without a usable date first, all equal to each other, then the dated ones
+     * from the latest to the earliest.
      * Parses both dates on every call, so sorting n entries repeats the parsing many times.
      */
     @Override
     public int compareTo(Remboursement o) {
-        try{
-            // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-            Date date1 = null;
-            Date date2= null;
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        DateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        Date date1 = lireDate(dataFormat, getDateDuRemboursement());
+        Date date2 = lireDate(dataFormat, o.getDateDuRemboursement());
 
-            // When this date is null the result is -1, even if the other date is also null. When
-            // only the other date is null the result is 1.
-            if(getDateDuRemboursement() != null){
-                date1 = dataFormat.parse(getDateDuRemboursement());
-                if(o.getDateDuRemboursement() != null){
-                    date2 = dataFormat.parse(o.getDateDuRemboursement());
-                }else{
-                    return 1;
-                }
-            }else{
-                return -1;
-            }
-            // Descending order: comparing "05/03/2021" with "10/01/2021" makes date1 the later
-            // date, so compareTo is positive and -1 is returned, which places the March entry
-            // first.
-            if (date1.compareTo(date2) == 0) {
-                return 0;
-            } else if (date1.compareTo(date2) < 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+        // An entry without a usable date goes first; two such entries are equal.
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        // Descending order: comparing "05/03/2021" with "10/01/2021" makes date1 the later
+        // date, so the swapped comparison is negative, which places the March entry first.
+        return date2.compareTo(date1);
+    }
 
-        } catch (Exception e){
-            // Any text that cannot be parsed makes the pair count as equal.
-            return 0;
+    /**
+     * Returns the date read from the text, or null when the text is missing or cannot be parsed.
+     */
+    private static Date lireDate(DateFormat format, String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return format.parse(texte);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
